The persistent fields of DadosProduto are described by one flat list, and each field's position in it is the index that reading and writing code has to use. Adding a field anywhere but the end shifts every later position by one, so every later index must be recounted by hand, and a slip puts values in the wrong field. Let code in the same package refer to a field relative to its related group, so that growth in one group needs no renumbering in later ones. The table handed to the store must keep its present entries and order.

The field table is a single static array named fields, and position is the only thing that ties an entry to the code that moves its value. The comment above it says so: the index used in initializeContents and flushContents is the 1-based position in such a list, with qtdeUnitariaLiquida at 1 and codigoExterno at 54. It also states the consequence, that an entry inserted mid-list shifts every later position by one. Nothing in the class helps with that shift; it only warns about it.

The cost falls on whoever adds a field. If a new entry goes right after complementares, precoTransferencia moves from 15 to 16, quantidadeEstoque from 32 to 33, and codigoExterno from 54 to 55. Any code in DadosProduto that carries those numbers as literals, as it probably does, has to be renumbered in both directions, reading and writing. The numbers are plain ints, so a missed one still compiles. Many neighbouring entries share a type, so a wrong index can even deliver a value of the right class into the wrong field.

The entries already come in runs that belong together: measures, descriptions and references first, then the four prices, then classification, dates and delivery, then stock and tax figures, then change flags and later additions. I can cut the list at complementares, precoPraticado, informacoesAdicionais and cst without moving a single entry. Each run becomes its own array, and each gets a base, which is the number of entries in front of it. A field's position is then its section's base plus its 1-based place inside the section.

The important part is that the bases are derived and not typed. BASE_DESCRICAO is 0, and every later base is the previous base plus the previous array's length. With the present entries they come out as 0, 14, 18, 31 and 40. precoTransferencia is BASE_PRECOS + 1, which is 15, the same value a literal has today. quantidadeEstoque is BASE_ESTOQUE + 1, or 32, and codigoExterno, fourteenth in the last section, is 40 + 14, or 54. With an extra entry after complementares, BASE_ESTOQUE becomes 32 by itself and the same expression gives 33.

I consider two alternatives. One int constant per field would read nicely, but it means 54 numbers kept by hand next to the table, which is the same renumbering job in another place. A lookup from name to position would avoid numbers altogether, but the caller then passes a string the compiler does not check, and the search runs each time an object is read or written. Section bases are a middle course: a few names, checked by the compiler, worked out once when the class initialises. They do not remove all counting, since an entry inserted inside a section still shifts the rest of that section.

The store must see no difference. The table is still one array called fields, with the same entries in the same order, and it is assembled once from the sections. montaTabela copies each section to the offset given by its own base, so the published base and the actual placement come from one number and cannot drift apart. For example, element 14 of the assembled array, counting from zero, is precoTransferencia, just as it is in the flat initialiser. Literal indexes that are correct now therefore stay correct, and DadosProduto can adopt the bases at its own pace.

Initialisation order needs care, because static fields are set in textual order. Each base after the first reads the length of the array declared just before it, and fields is declared after all the sections, so everything montaTabela touches is already set when it runs. If someone later moved fields above the sections, the class would fail to initialise with a null array, which is loud enough. A new section needs both an array and a copy call; forgetting the call leaves null entries in the table, so the comment above fields says what to do.

The bases are package-private. The code that needs them is DadosProduto, which lives in the same package, and I see no reason to offer them more widely. The later bases depend on an array length, so they are not compile-time constants, and the compiler does not freeze their values into classes that use them. A DadosProduto compiled earlier therefore picks up a new base when only this class is rebuilt. The first base is a true constant, but it is always 0.

One thing this does not settle is saved data. Whether an existing database accepts a table with an entry inserted in the middle is a matter for the persistence layer's schema handling, and that still has to be checked before anyone does it. Grouping the present entries raises no such question, because the resulting sequence is identical. The warning in the comment has to change, though, since it now needs to explain what shifts and what follows along.

A test should pin the result and not the mechanism. It should check that getFields returns 54 entries, none of them null, and that their order matches the present list from qtdeUnitariaLiquida to codigoExterno. It should also check the five bases, 0, 14, 18, 31 and 40, and that the entry just past each base is the first of its section: precoTransferencia, unidadeQtde, quantidadeEstoque and flagAlteradoEstoque after the opening one. That covers an entry slipping across a boundary as well as a forgotten copy call.

@@ -34,9 +34,16 @@
     * declarations. In the sibling classes shown, a field's index in initializeContents and
     * flushContents is its 1-based position in such a list: DadosProdutoEspecial reads produto, the
     * fifth entry, at index 5. Read the same way, qtdeUnitariaLiquida here is 1 and codigoExterno
-    * is 54. Inserting an entry mid-list therefore shifts every later position by one.
+    * is 54.
+    *
+    * The list is written in sections. Each BASE_ value is the number of entries before its
+    * section, so a field's position is that base plus its 1-based place in the section:
+    * precoTransferencia is BASE_PRECOS + 1. Inserting an entry shifts the later places of its own
+    * section only; the bases of the sections after it follow by themselves. With 54 entries the
+    * bases are 0, 14, 18, 31 and 40.
     */
-   private static com.odi.Field[] fields = {
+   static final int BASE_DESCRICAO = 0;
+   private static final com.odi.Field[] camposDescricao = {
       com.odi.Field.createClass("qtdeUnitariaLiquida", "com.fensaro.info.tiposGerais.DadoCSIBigDecimal"),
       com.odi.Field.createClass("custoUnitario", "com.fensaro.info.tiposGerais.DadoCSIBigDecimal"),
       com.odi.Field.createClass("marcaPropria", "com.fensaro.info.tiposGerais.DadoBoolean"),
@@ -50,11 +57,21 @@
       com.odi.Field.createClass("mercadologico", "com.fensaro.info.tiposGerais.DadoString"),
       com.odi.Field.createClass("nscu", "com.fensaro.info.identificacoes.DadoCodGeral"),
       com.odi.Field.createClass("similares", "com.fensaro.info.tiposGerais.DadoVetor"),
-      com.odi.Field.createClass("complementares", "com.fensaro.info.tiposGerais.DadoVetor"),
+      com.odi.Field.createClass("complementares", "com.fensaro.info.tiposGerais.DadoVetor")
+   };
+
+   /** Transfer, cost, standard and sale prices. */
+   static final int BASE_PRECOS = BASE_DESCRICAO + camposDescricao.length;
+   private static final com.odi.Field[] camposPrecos = {
       com.odi.Field.createClass("precoTransferencia", "com.fensaro.info.produtos.DadoPreco"),
       com.odi.Field.createClass("precoCusto", "com.fensaro.info.produtos.DadoPreco"),
       com.odi.Field.createClass("precoPadrao", "com.fensaro.info.produtos.DadoPrecoPadrao"),
-      com.odi.Field.createClass("precoPraticado", "com.fensaro.info.produtos.DadoPrecoVenda"),
+      com.odi.Field.createClass("precoPraticado", "com.fensaro.info.produtos.DadoPrecoVenda")
+   };
+
+   /** Unit, product types and categories, dates and delivery. */
+   static final int BASE_CLASSIFICACAO = BASE_PRECOS + camposPrecos.length;
+   private static final com.odi.Field[] camposClassificacao = {
       com.odi.Field.createClass("unidadeQtde", "com.fensaro.info.tiposGerais.DadoString"),
       com.odi.Field.createClass("tipoEtiquetaProduto", "com.fensaro.info.tiposGerais.DadoString"),
       com.odi.Field.createClass("origemProduto", "com.fensaro.info.tiposGerais.DadoString"),
@@ -67,7 +84,12 @@
       com.odi.Field.createClass("dataValidade", "com.fensaro.info.tiposGerais.DadoData"),
       com.odi.Field.createClass("montadoras", "com.fensaro.info.tiposGerais.DadoVetor"),
       com.odi.Field.createClass("tiposEntrega", "com.fensaro.info.tiposGerais.DadoVetor"),
-      com.odi.Field.createClass("informacoesAdicionais", "com.fensaro.info.produtos.DadoInformacoesEspecificasProduto"),
+      com.odi.Field.createClass("informacoesAdicionais", "com.fensaro.info.produtos.DadoInformacoesEspecificasProduto")
+   };
+
+   /** Stock counts, margin and tax figures. */
+   static final int BASE_ESTOQUE = BASE_CLASSIFICACAO + camposClassificacao.length;
+   private static final com.odi.Field[] camposEstoque = {
       com.odi.Field.createClass("quantidadeEstoque", "com.fensaro.info.tiposGerais.DadoInt"),
       com.odi.Field.createClass("quantidadeReservado", "com.fensaro.info.tiposGerais.DadoInt"),
       com.odi.Field.createClass("margemTeorica", "com.fensaro.info.tiposGerais.DadoCSIBigDecimal"),
@@ -76,7 +98,12 @@
       com.odi.Field.createClass("percentualImpostoMedioEstadual", "com.fensaro.info.tiposGerais.DadoCSIBigDecimal"),
       com.odi.Field.createClass("percentualImpostoMedioMunicipal", "com.fensaro.info.tiposGerais.DadoCSIBigDecimal"),
       com.odi.Field.createClass("ncm", "com.fensaro.info.tiposGerais.DadoLong"),
-      com.odi.Field.createClass("cst", "com.fensaro.info.tiposGerais.DadoLong"),
+      com.odi.Field.createClass("cst", "com.fensaro.info.tiposGerais.DadoLong")
+   };
+
+   /** Change flags and the fields that follow them. */
+   static final int BASE_CONTROLE = BASE_ESTOQUE + camposEstoque.length;
+   private static final com.odi.Field[] camposControle = {
       com.odi.Field.createClass("flagAlteradoEstoque", "com.fensaro.info.tiposGerais.DadoBoolean"),
       com.odi.Field.createClass("flagAlteradoProduto", "com.fensaro.info.tiposGerais.DadoBoolean"),
       com.odi.Field.createClass("flagAlteradoProdutoLoja", "com.fensaro.info.tiposGerais.DadoBoolean"),
@@ -92,4 +119,21 @@
       com.odi.Field.createClass("tipoEtiquetaGondola", "com.fensaro.info.tiposGerais.DadoString"),
       com.odi.Field.createClass("codigoExterno", "com.fensaro.info.tiposGerais.DadoString")           
    };
+
+   /**
+    * The whole table, in section order. It must stay below the sections, because static fields
+    * are set in textual order. A new section also needs its own copy call in montaTabela.
+    */
+   private static com.odi.Field[] fields = montaTabela();
+
+   /** Copies each section to the offset given by its base, so bases and table always agree. */
+   private static com.odi.Field[] montaTabela() {
+      com.odi.Field[] tabela = new com.odi.Field[BASE_CONTROLE + camposControle.length];
+      java.lang.System.arraycopy(camposDescricao, 0, tabela, BASE_DESCRICAO, camposDescricao.length);
+      java.lang.System.arraycopy(camposPrecos, 0, tabela, BASE_PRECOS, camposPrecos.length);
+      java.lang.System.arraycopy(camposClassificacao, 0, tabela, BASE_CLASSIFICACAO, camposClassificacao.length);
+      java.lang.System.arraycopy(camposEstoque, 0, tabela, BASE_ESTOQUE, camposEstoque.length);
+      java.lang.System.arraycopy(camposControle, 0, tabela, BASE_CONTROLE, camposControle.length);
+      return tabela;
+   }
 }
